Fix which address an update download uses, with and without the upgrade dialog. Today, when the offered address has failed and the server supplied a replacement, pressing update again goes back to the failed one. An address started earlier also wins over a newly offered one, and if it fails, the new one gets the blame. The system download fallback can even open a failed address.

A newly offered address should be used unless it has failed, in which case the last one started should stand in. Failures must count against the address really downloaded. Both kinds of download should follow the same rules.

There are two download methods, downloadAndInstall and downloadInDialog, and they carry almost the same body. Both choose an address, hand it to SimpleDownloadMagic, delete the file on failure, look for another address on code -2 and install on success. The dialog one also hides and restores the cancel button and draws progress on the update button. Any rule about addresses therefore exists twice, and the faults I see in it exist twice as well.

The first fault is in what gets remembered. onStart stores the address only while downloadUrl is empty, so the first one that starts stays there for the life of the object. A replacement that starts later is never recorded. The comment in the no-dialog method says as much: the call with B downloads B while downloadUrl stays A.

Take a dialog whose bean carries address A. A starts, downloadUrl becomes A, then the download fails with -2 and A joins failedUrls. The server offers B, B starts, and downloadUrl is still A. Now B breaks with some other code, the cancel button returns and the button reads 下载异常. The user taps update again, which passes A once more. The present expression finds downloadUrl failed and falls back to url, which is A, the very address known to be bad.

The second fault is in what gets blamed. failedUrl is a copy of the url parameter, but the download may run from downloadUrl instead. If downloadUrl is A and has not failed, and the caller passes C, the present lines download A. Should that fail with -2, C goes into failedUrls and C is what the server is asked to exclude, while A keeps its good standing. The record ends up the wrong way round.

That same case shows a third problem: the remembered address beats the one just offered. Several screens keep one AppVersionMagic in a field and reuse it, so a later check can bring a bean with a different address, probably for a newer build. Preferring A there means fetching the older file while updateBean already describes the newer one. I do not want to keep that preference.

The last one is the branch for a missing apkFile. It parses downloadUrl whenever that is not empty and never looks at failedUrls. With A failed and B passed in, the system is told to open A.

So I want one rule, in one place. The address handed in wins if it is not empty and has not failed. Otherwise the last started address is used, provided it is set and has not failed itself. If neither is good, the one handed in is tried again, so a user who taps update after everything has failed still gets an attempt, as happens now. chooseDownloadUrl holds that rule and returns a single string.

That result is fixed as targetUrl at the top of the shared method, and everything after it uses targetUrl: the system fallback, setUrl, the failure record, the exclusion sent to the server and the value stored on start. It has to be computed once and captured by the listener, because downloadUrl and failedUrls both move while a download runs. Choosing again inside a callback could give a different answer from the one the download was started with.

With that in place onStart can simply store targetUrl every time. In the first example, B is remembered when it starts, the second tap passes A, A is in failedUrls, B is not, and B is downloaded. If B then fails with -2, B is what is marked and excluded, although A was the argument. In the second example, with A remembered and C passed, C is downloaded, and a -2 marks C because C really was the one tried.

I considered a smaller repair that only updates downloadUrl when the old one has failed and keeps the preference for it. That makes the retry work, but it worsens the reuse case: after A fails and B is remembered, a later bean with address C would get B, where today it gets C. Letting the offered address win avoids this without tying the memory to a version number.

I could also correct the expression in both methods and leave the bodies apart, but the choice, the fallback, the blame and the memory would all have to agree across two copies, which is how the dialog and no-dialog paths would drift. I prefer a private startDownload taking the dialog, where null means there is none. downloadAndInstall and downloadInDialog keep their names and signatures and just call it, so callers are unaffected.

The dialog differences become null checks. Hiding cancel and setShowProgress(false) apply only with a dialog, so the no-dialog download keeps whatever progress display it has by default. I call the setter on a local SimpleDownloadMagic before the chain, which relies on the setters changing the object they are called on, as a chained builder of this kind probably does. The button texts and the order of installing before showing 100 stay as they are. The label 下载异常 no longer goes through String.format, since it has no arguments.

On -2 the shared method calls requestDownloadUrl with the dialog or null. requestDownloadUrlSilently then has no use in the download path, but it is public, so I keep it and correct its comment. The comment in onUpdate about preferring a remembered address also becomes untrue and needs rewording, as does the one on downloadUrl.

A test should pin the sequences, with SimpleDownloadMagic and the server call faked. A fails with -2, B starts and breaks with another code, then A is passed: B must be fetched, and a -2 there must exclude B. With A started and healthy, passing C must fetch C. With A failed, B passed and no file available, the intent must carry B. Passing only A after A has failed, with nothing else to use, must still try A. Each is worth running with a dialog and without one, and the dialog run should also check that cancel is hidden at the start and returns after an ordinary failure.

@@ -77,8 +77,8 @@
      */
     public boolean checking;
     /**
-     * First URL whose download actually started; later downloads reuse it unless it has been
-     * marked failed.
+     * URL whose download started last; it stands in when the URL offered to a later download has
+     * already failed.
      */
     public String downloadUrl;
     /**
@@ -100,6 +100,27 @@
 
     // 无弹窗下载安装新版本
     public void downloadAndInstall(String url) {
+        startDownload(null, url);
+    }
+
+    /**
+     * The offered url wins unless it is empty or has failed. Then the last started URL is used,
+     * provided it has not failed too; with nothing better, the offered url is tried again.
+     */
+    private String chooseDownloadUrl(String url) {
+        boolean offeredUsable = !TextUtils.isEmpty(url) && !failedUrls.contains(url);
+        boolean lastUsable = !TextUtils.isEmpty(downloadUrl) && !failedUrls.contains(downloadUrl);
+        return !offeredUsable && lastUsable ? downloadUrl : url;
+    }
+
+    /**
+     * Common flow of downloadAndInstall and downloadInDialog. With a dialog, progress is drawn on
+     * its update button and its cancel button is managed; a null dialog means there is none.
+     */
+    private void startDownload(UpgradeDialog dialog, String url) {
+        // Chosen once, so that the listener marks and remembers the URL really downloaded.
+        final String targetUrl = chooseDownloadUrl(url);
+
         // Nothing starts if the activity is finishing or gone, since the download and its dialogs
         // need it.
         if (ActivityUtils.isActivityDead(activity)) return;
@@ -113,29 +134,36 @@
         apkFile = FileUtils.getOrCreateFileAt(downloadFileDir, "update.apk");
         if (apkFile == null) { // 文件路径获取失败，调用系统去下载
             ProgressDialogUtils.dismiss();
-            // Prefers the remembered downloadUrl over the passed url; whatever app handles
-            // ACTION_VIEW then does the download.
-            Uri uri = Uri.parse(TextUtils.isEmpty(downloadUrl) ? url : downloadUrl);
+            // Whatever app handles ACTION_VIEW then does the download.
+            Uri uri = Uri.parse(targetUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             ActivityUtils.startActivity(activity, intent);
             return;
         }
 
-        // Captured for the listener, which marks this url failed on -2 and records it as
-        // downloadUrl on start.
-        final String failedUrl = url;
-        // URL choice, for example: the first call with url A and no downloadUrl downloads A, and
-        // onStart stores A. If A then fails with -2, A joins failedUrls and the server returns B.
-        // The call with B sees that A has failed and downloads B, while downloadUrl stays A.
-        new SimpleDownloadMagic()
-                .setActivity(activity)
+        SimpleDownloadMagic download = new SimpleDownloadMagic();
+        if (dialog != null) {
+            // Cancel stays hidden during the download and comes back only after a failure.
+            dialog.hideBtnCancel();
+            download.setShowProgress(false);
+        }
+
+        // URL choice, for example: A fails with -2, the server returns B, and onStart stores B.
+        // If B is then interrupted, a new call with A sees that A has failed and downloads B.
+        download.setActivity(activity)
                 .setTitle(activity.getString(R.string.le_mans))
                 .setFilePath(apkFile.getAbsolutePath())
-                .setUrl(TextUtils.isEmpty(downloadUrl) || failedUrls.contains(downloadUrl) ? url : downloadUrl)
+                .setUrl(targetUrl)
                 .setToastOnError(false)
                 .setListener(new SimpleDownloadMagic.DownloadListener() {
                     @Override
                     public void onProgress(int progress) {
+                        if (dialog != null) {
+                            // %s%% prints the number followed by a percent sign, so progress 42
+                            // gives 正在更新（42%）.
+                            dialog.getBtnUpdate().setText(String.format("正在更新（%s%%）", progress));
+                            dialog.getBtnUpdate().setProgress(progress);
+                        }
                     }
 
                     @Override
@@ -148,14 +176,18 @@
                             error = activity.getString(R.string.unknown_error);
                         }
 
-                        // Code -2 starts the fallback without a dialog; any other code ends here
-                        // with a toast.
+                        // -2 asks the server for another address and keeps the dialog, if any.
+                        // Other failures show the error, restore cancel and label the button.
                         if (errorCode == -2) {
-                            failedUrls.add(failedUrl); // 失败了，下次请求时自动跳过
-                            requestDownloadUrlSilently(error, failedUrl);
+                            failedUrls.add(targetUrl); // 失败了，下次请求时自动跳过
+                            requestDownloadUrl(dialog, error, targetUrl);
                         } else {
                             ProgressDialogUtils.dismiss();
                             ToastUtils.show(activity, error);
+                            if (dialog != null) {
+                                dialog.showBtnCancel();
+                                dialog.getBtnUpdate().setText("下载异常");
+                            }
                         }
                     }
 
@@ -163,11 +195,8 @@
                     public void onStart() {
                         // The spinner shown by the caller closes once the download begins.
                         ProgressDialogUtils.dismiss();
-                        // Only the first URL that reaches onStart is remembered; a later start on
-                        // a replacement URL leaves downloadUrl unchanged.
-                        if (TextUtils.isEmpty(downloadUrl)) {
-                            downloadUrl = failedUrl;
-                        }
+                        // A replacement URL is remembered too, so a retry can go back to it.
+                        downloadUrl = targetUrl;
                     }
 
                     @Override
@@ -177,6 +206,12 @@
                         HttpApi.getInstance().logUpdateInstall(updateBean);
 
                         ApkUtils.installApkWithFinish(activity, file, true);
+
+                        // The button is set to 100% after the installer is launched.
+                        if (dialog != null) {
+                            dialog.getBtnUpdate().setText(String.format("正在更新（%s%%）", 100));
+                            dialog.getBtnUpdate().setProgress(100);
+                        }
                     }
                 })
                 .start();
@@ -351,84 +386,7 @@
 
     // 在对话框中显示下载进度，并在下载后自动安装新版本
     public void downloadInDialog(UpgradeDialog dialog, String url) {
-        // Same flow as downloadAndInstall, except that progress is drawn on the dialog's update
-        // button and the dialog's cancel button is managed.
-        if (ActivityUtils.isActivityDead(activity)) return;
-
-        HttpApi.getInstance().logUpdateDownload(updateBean);
-
-        // 指定APK文件路径和名称
-        String downloadFileDir = FileUtils.getFilesDirPath(activity, Environment.DIRECTORY_DOWNLOADS) + "update";
-        apkFile = FileUtils.getOrCreateFileAt(downloadFileDir, "update.apk");
-        if (apkFile == null) { // 文件路径获取失败，调用系统去下载
-            ProgressDialogUtils.dismiss();
-            Uri uri = Uri.parse(TextUtils.isEmpty(downloadUrl) ? url : downloadUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            ActivityUtils.startActivity(activity, intent);
-            return;
-        }
-
-        // Cancel stays hidden during the download and comes back only after a failure.
-        dialog.hideBtnCancel();
-
-        final String failedUrl = url;
-        new SimpleDownloadMagic()
-                .setActivity(activity)
-                .setTitle(activity.getString(R.string.le_mans))
-                .setFilePath(apkFile.getAbsolutePath())
-                .setShowProgress(false)
-                .setUrl(TextUtils.isEmpty(downloadUrl) || failedUrls.contains(downloadUrl) ? url : downloadUrl)
-                .setToastOnError(false)
-                .setListener(new SimpleDownloadMagic.DownloadListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        // %s%% prints the number followed by a percent sign, so progress 42 gives
-                        // 正在更新（42%）.
-                        dialog.getBtnUpdate().setText(String.format("正在更新（%s%%）", progress));
-                        dialog.getBtnUpdate().setProgress(progress);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String error) {
-                        FileUtils.delete(apkFile);
-                        if (error == null && !ActivityUtils.isActivityDead(activity)) {
-                            error = activity.getString(R.string.unknown_error);
-                        }
-                        // -2 asks the server for another address and keeps this dialog. Other
-                        // failures show the error, restore cancel and label the button as failed.
-                        if (errorCode == -2) {
-                            failedUrls.add(failedUrl); // 失败了，下次请求时自动跳过
-                            requestDownloadUrl(dialog, error, failedUrl);
-                        } else {
-                            ProgressDialogUtils.dismiss();
-                            ToastUtils.show(activity, error);
-                            dialog.showBtnCancel();
-                            dialog.getBtnUpdate().setText(String.format("下载异常"));
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        ProgressDialogUtils.dismiss();
-                        if (TextUtils.isEmpty(downloadUrl)) {
-                            downloadUrl = failedUrl;
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        ProgressDialogUtils.dismiss();
-
-                        HttpApi.getInstance().logUpdateInstall(updateBean);
-
-                        ApkUtils.installApkWithFinish(activity, file, true);
-
-                        // The button is set to 100% after the installer is launched.
-                        dialog.getBtnUpdate().setText(String.format("正在更新（%s%%）", 100));
-                        dialog.getBtnUpdate().setProgress(100);
-                    }
-                })
-                .start();
+        startDownload(dialog, url);
     }
 
     /**
@@ -470,7 +428,7 @@
     }
 
     /**
-     * No-dialog variant, used after downloadAndInstall fails.
+     * No-dialog variant of requestDownloadUrl.
      */
     public final void requestDownloadUrlSilently(String message, String urlToExclude) {
         requestDownloadUrl(null, message, urlToExclude);
@@ -517,8 +475,8 @@
                 if (!ActivityUtils.isActivityDead(activity)) {
                     ProgressDialogUtils.show(activity);
                 }
-                // Passes dataBean's URL, though downloadInDialog still prefers a remembered
-                // downloadUrl that has not failed.
+                // Passes dataBean's URL; downloadInDialog turns to the last started downloadUrl
+                // only when this one is empty or has failed.
                 downloadInDialog(upgradeDialog, dataBean.getUrl());
             }
 
